When the promo video goes full screen, the player's view is placed over the layout, but nothing brings the user back. Leaving full screen from the player controls leaves the enlarged view stuck on top of the page. The system back button closes the whole promo screen instead of just ending full screen. A second full-screen request adds another view on top of the first.

Leaving full screen, whether from the player or with back, should return to the normal page with the video in place. Back should only close the screen when the video is not full screen.

Today `MyChromeClient.onShowCustomView` stores the callback, adds the player's view to `mTargetView`, keeps it in `mCustomView` and brings the frame to the front. `onHideCustomView` is empty. The player does ask to leave full screen, but the view stays in the frame and `mCustomView` keeps its reference. The original web view never learns to show itself again. Nothing else in the activity reacts to full screen, so back falls through to the activity's default and finishes it.

The fix has to live in the chrome client, because that is where the web view reports both directions. Showing and hiding should mirror each other. On show, the frame becomes visible and goes to the front, and the web view is made invisible. On hide, the custom view is taken out of the frame, the frame is set to gone, the web view is made visible again, and the stored callback is told the view is hidden so the player returns to inline mode. I use `View.INVISIBLE` for the web view rather than `GONE` so its layout space is kept. When it comes back, the page does not jump, and the inline player sits where it was.

Back while in full screen should go through the same path. I could copy the cleanup into an `onBackPressed` override, but two copies of the teardown would drift apart. Instead I keep the chrome client in a field, `mChromeClient`, and let back call its `onHideCustomView`. That means `setWebChromeClient(new MyChromeClient())` turns into creating the client once, storing it, and handing it over. When `mCustomView` is null, back calls `super.onBackPressed()` as before, so the usual navigation out of the screen is unchanged. `SelectActivity` opens this screen with a plain `open(PromoVideoActivity.class)`, and the test reaches it by class. Neither depends on the chrome client's identity, so holding it in a field changes nothing for them.

Re-entrancy needs care. When back drives the teardown, `onCustomViewHidden` tells the web view to leave full screen, and the web view will probably call `onHideCustomView` again in response. So the hide method returns early when `mCustomView` is null. It also clears `mCustomView` before calling the callback, so the nested call finds nothing to do rather than removing a view twice. In the other direction, `onShowCustomView` may arrive while a view is already shown. In that case I decline the new view by calling its callback's `onCustomViewHidden` right away and return, rather than stacking a second child in the frame.

`mCustomViewCallback` starts as the empty listener made in `onCreate` and is replaced on every show that is not declined. Hide only runs its body when a view is present, which means a show has set the callback. So the call in hide always reaches the player's own callback, never the placeholder, and is never null.

Take one run. The user taps the player's full-screen button. Today the view is added, the frame is raised, and the web view stays visible underneath. Tapping exit calls an empty method, the view stays, and back finishes the activity. With the new code, the frame shows the player and the web view is invisible. Tapping exit removes the view and sets `mCustomView` to null. The frame goes to gone, the web view is visible again, and the player is told it is inline. Pressing back instead of tapping exit follows the same steps, and the activity stays open. A second back then closes the screen as before.

The initial layout state of `target_view` stays as the XML defines it, since I do not touch it in `onCreate`. The frame is only hidden after a first full-screen session ends. That avoids assuming anything about how the layout declares it. The first show sets it visible explicitly either way.

A test should drive `onShowCustomView` with a plain view and a recording callback. It should check that the frame holds the view and that the web view is invisible. Pressing back should then leave the activity unfinished, the frame empty and gone, the web view visible, and the callback invoked exactly once. A further back should finish the activity. A second show while one is active should invoke the new callback and leave the frame with a single child.

@@ -19,6 +19,7 @@
     private WebView webview;
     private View mCustomView;
     private FrameLayout mTargetView;
+    private MyChromeClient mChromeClient;
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -53,7 +54,9 @@
                     }
                 }
         );
-        webview.setWebChromeClient(new MyChromeClient());
+        // Kept in a field so the back button can leave full screen through the same client.
+        mChromeClient = new MyChromeClient();
+        webview.setWebChromeClient(mChromeClient);
 
         String html = "<iframe src=\"https://player.vimeo.com/video/171851177?showinfo=0&color=red&theme=dark&title=0&byline=1&fullscreen=1&autoplay=1\"  frameborder=\"0\" width=\"100%\"  height=\"250px\" title=\"\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe><script src=\"https://player.vimeo.com/api/player.js\"></script>";
         webview.loadData(html, "text/html", "utf-8");
@@ -83,21 +86,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the player is full screen returns to the page instead of leaving it.
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while already full screen is declined rather than stacked.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Set custom view
             mCustomViewCallback = callback;
             // The view is added to the target frame and the frame brought to front so it draws
-            // over the rest of the layout; the callback and view are kept in fields.
+            // over the rest of the layout; the callback and view are kept in fields. The page
+            // itself is hidden but keeps its space so nothing jumps when it returns.
             mTargetView.addView(view);
             mCustomView = view;
+            mTargetView.setVisibility(View.VISIBLE);
             mTargetView.bringToFront();
+            webview.setVisibility(View.INVISIBLE);
         }
 
         // Be called when the video returns to the screen size.
         @Override
         public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            // Cleared before the callback runs, so a nested call from the web view does nothing.
+            mTargetView.removeView(mCustomView);
+            mCustomView = null;
+            mTargetView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            mCustomViewCallback.onCustomViewHidden();
         }
     }
 
